Stopping playback or releasing the player leaves the voice list in a wrong state. The animation keeps running, the item's position stays marked as playing, so a list refresh can restart the speaker animation. The last played path is also remembered, so the next tap on that same message is taken as "stop" and nothing plays. Stopping should fully end playback, as natural completion already does.

Playback has five ways to end: completion, error, a new `playRecordVoice` call, `stopPlay` and `releaseRecordVoice`. The completion listener does the full cleanup. It stops and clears `anim`, puts the still icon back, marks `animState.put(pos, false)` and clears `lastVoiceName`. `stopPlay` does much less. It stops and resets the player and sets the still background, and its own comment admits that `anim` and `animState` are left alone. `releaseRecordVoice` stops the animation and resets the icon, but it also leaves `animState` and `lastVoiceName` untouched. The class header already says that `stopPlay` and `releaseRecordVoice` mark the `animState` entries false, so the code falls short of its documented behaviour.

Two effects follow. The message list adapter checks `VoiceProcess.animState.get(position) == true` and then hands an animation to `setVoiceAnimation`. A position left at true after a manual stop therefore gets its animation back when the row is rebound. The second effect comes from `lastVoiceName`, which still holds the stopped path. In `playRecordVoice`, the check `lastVoiceName.equals(path)` sees a repeat tap, clears the name and returns 0. Take an example: tap message A at position 3, then call `stopPlay`, then tap A again. Today, that third tap stops the stale `anim`, marks 3 false, finds the equal name and returns 0 without playing. Only a fourth tap plays A. With the fix, `stopPlay` leaves `anim` null, `animState` at {3: false} and `lastVoiceName` empty. The next tap on A passes the toggle check, prepares the file and returns 1.

The fix brings both stop paths in line with the completion listener. In `stopPlay`, I stop and clear `anim`, mark `lastVoicePos` false when `animState` exists and the position is above -1, and empty `lastVoiceName`. All of this happens before the existing early return on a null `imageView`, because that return also fires after completion, when there is no icon but the state is already clean. In `releaseRecordVoice`, I add the same `animState` and `lastVoiceName` cleanup after the existing animation block. I use `lastVoicePos` rather than anything captured in a listener, because it is the position this instance last started. This is the same guard `playRecordVoice` already uses when it stops an earlier animation. I could instead route both methods through the toggle logic in `playRecordVoice`, but that needs a path and an image, and the stop methods have neither.

Some edge cases. Calling `stopPlay` before any playback leaves `lastVoicePos` at -1, so nothing is written to `animState`. Clearing an already empty `lastVoiceName` is harmless. Calling `stopPlay` when nothing plays still resets the icon exactly as before. The player handling in both methods stays the same, and so do the return values of `playRecordVoice`. The comment in `stopPlay` that says anim and animState are left alone becomes false and must be rewritten.

A test should cover these cases. After a started playback at some position followed by `stopPlay`, the `animState` entry for that position is false and `anim` is null. A following `playRecordVoice` on the same path returns 1, not 0. After `releaseRecordVoice`, the entry is also false.

@@ -402,12 +402,24 @@
 	 */
 	public void stopPlay()
 	{
-		// Only the icon background is reset; anim and animState are left as they are.
+		// Ends playback like completion does: the animation stops, the last played position is
+		// marked not playing and the last path is forgotten, so the next tap on it plays again.
 		if (player != null && player.isPlaying())
 		{
 			player.stop();
 			player.reset();
 		}
+
+		if (anim != null)
+		{
+			anim.stop();
+			anim = null;
+		}
+		if (animState != null && lastVoicePos > -1)
+		{
+			animState.put(lastVoicePos, false);
+		}
+		lastVoiceName = "";
 
 		// The imageView is set by an earlier play; before any play and after completion it is
 		// null, and there is no icon to reset.
@@ -446,6 +458,14 @@
 			else
 				imageView.setBackgroundResource(R.drawable.speak_r_03);
 		}
+
+		// The last played position is marked not playing and the last path forgotten, so a list
+		// rebind does not restart the animation and a later tap on the same item plays it.
+		if (animState != null && lastVoicePos > -1)
+		{
+			animState.put(lastVoicePos, false);
+		}
+		lastVoiceName = "";
 	}
 
 	/**
